The filter menu tests only commit a choice that moves the category, the source and the sort order together. If changing one group also altered another group, or if one group's value never depended on its own label, these tests would still pass. Please cover each group changed by itself, including the "AI" source, which no test commits today. Each case should check that only that group differs in the list request and in the reopened menu. The test for confirming without a change should also move every group away and back, not just the source.

The menu has three independent groups, and `selected()` reads them through seven labels: "言情" and "悬疑" for the category, "摘录", "点评" and "AI" for the source, and "最新" and "最热" for the sort order. The request check after a changed commit expects `catId` "2", `source` "review", `sort` "hot" and `id` 0 in one model. The count beside it expects two list requests in all, so that test covers exactly one committed change, and that change moves all three groups at once.

That is a weak proof of independence. If the menu set `sort` to "hot" whenever the source changes, the combined model would still be equal to the expected one. The same holds if a tap on "悬疑" also moved the source. When everything is meant to change, nothing can reveal a change that should not have happened.

The test for confirming without a change has a similar gap. It taps "点评" and then "摘录" before "确定", so only the source group leaves its starting option and comes back. A comparison that treats a category or sort round trip as a change would send a needless list request, and this test would not notice it.

"AI" is the third gap. It is the only option besides the three starting ones and the three in the combined model, and the one place here that taps it does so on the dialog named `closed`, which the header comment suggests is only dismissed. I therefore want a case that confirms "AI", because a label that looks selected but sends the old source is a plausible mistake.

I add one test per group, and a fourth for "AI", each with its own launch. I considered a single test that changes the groups one after another in the same activity. It would need fewer launches, but each commit would start from the result of the previous one, and a new request might begin while an older reply is still arriving. Separate launches keep the starting selection known and let every test expect exactly two requests.

The shared steps go into `commitOnly`, which opens the menu, taps one label, taps "确定", checks that the dialog is gone and waits until `models().size` is 2. It then checks that `current` is 1 and returns the model of the last request. I wait for the request rather than for particular records, because I do not want to assume which records the test data returns for each combination. The existing test already waits for the records of the combined case, so that check remains where it is.

To judge the model I put the three known values into `otherOptions` and let `changedKeys()` return the keys whose value in the request equals the value there. The combined test builds its expected model from the same map plus `id` 0, so it still compares the same four entries. I could instead compare a single-group model with a full literal, but that needs the request values of the starting options, and these tests do not state them. Naming them would be a guess, while `changedKeys()` relies only on values that are already asserted.

Take "最热" as an example. Today it is only checked in a model where `catId` is "2" and `source` is "review" as well. In the new sort test, a correct request carries `sort` "hot" and neither of the other two values, so `changedKeys()` gives a set holding only `sort`. If the menu also switched the source to "review", the set would hold `source` and `sort`, and the assertion would fail, while the combined check would still pass.

For "AI" the expected set is empty, since its source value is not "review" and the other groups stay put. An empty set alone would also result from a request that repeats the launch model, so I additionally assert that `source` differs from the one in the first request. This needs `assertNotEquals` from the JUnit class that the file already imports from. I leave the exact wire value for "AI" unstated, because nothing in these tests establishes it.

Every new test then reopens the menu and compares `selected()` with the full list of three labels. After "悬疑" alone the list must be "悬疑", "摘录", "最新", and after "AI" it must be "言情", "AI", "最新". This covers the display side, which the model cannot show: a menu could send the right request and still come back with the wrong label highlighted. It also catches a second selected label in the same group, because the lists would then differ in length.

In the test without a change I replace the two source taps with six taps, so each group goes to another option and returns before "确定". The final choices are the same as at the start, so the menu should still only close. A round trip in the category, such as "悬疑" followed by "言情", is now exercised together with the source and the sort order. The comment there has to speak of every group instead of "点评" and "摘录".

Two assumptions remain to be checked when the tests run. Confirming "AI" probably goes through the same list request that `models()` records, and the menu probably takes its selection from the committed model as soon as the request is sent. If either is wrong, the new tests fail visibly at the wait or at the reopened selection. The header comment also gains a sentence on committing each group alone, so that it describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests screen 2's filter menu, which the "更多" button opens as a BottomSlidDialog. The selected
  * options are read by checking isSelected on seven labels. Committing a changed choice resets the
  * list request to page 1 with the new model, while a commit without change or the close button
- * only dismisses. The music switch drives the player shared through Router, so the @After step
- * resets it for later tests.
+ * only dismisses. Each group is also committed alone, which must leave the other two groups as
+ * they were. The music switch drives the player shared through Router, so the @After step resets
+ * it for later tests.
  */
 package com.selmero.reader.fastSee
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +28,9 @@
 
 /** Job 12 on screen 2: the filter menu behind the title bar's more icon, and its music switch. */
 class FilterMenuTest : CardsBase() {
+    /** What a list request carries for "悬疑", "点评" and "最热", none of which is selected at launch. */
+    private val otherOptions = mapOf<String, Any>("catId" to "2", "source" to "review", "sort" to "hot")
+
     @After
     fun resetPlayer() = Router.getPlayerBasisControl().run { setPlayerBook(false); stop() }
 
@@ -45,6 +50,23 @@
     private fun Dialog.selected() = listOf("言情", "悬疑", "摘录", "点评", "AI", "最新", "最热")
         .filter { window!!.decorView.withText(it)!!.isSelected }
 
+    /**
+     * Commits a single choice as the first change after launch and returns the model of the list
+     * request it causes, which must start again at page 1.
+     */
+    private fun commitOnly(a: ExampleHostActivity, choice: String): Map<*, *> {
+        val menu = openMenu(a)
+        menu.tap(choice)
+        menu.tap("确定")
+        assertFalse(menu.isShowing)
+        waitFor("request for $choice") { models().size == 2 }
+        assertEquals(1, models().last()["current"])
+        return models().last()["model"] as Map<*, *>
+    }
+
+    /** The keys of a request model whose value is the one in otherOptions. */
+    private fun Map<*, *>.changedKeys() = otherOptions.filter { (key, value) -> this[key] == value }.keys
+
     @Test
     fun commitWithChangeResetsTheListRequest() {
         val a = launchCards(2, Bundle().apply { putLong("id", 1) })
@@ -58,7 +80,7 @@
         waitFor("new list") { fragment(a).adapter.data.map { it.id } == listOf(2L, 8L) }
         // After a change the model carries id 0 in place of the launch id, and the list restarts
         // at current 1, making two list requests in all; sample.json answers with records 2 and 8.
-        assertEquals(JSONObject(mapOf("catId" to "2", "source" to "review", "sort" to "hot", "id" to 0)), models().last()["model"])
+        assertEquals(JSONObject(otherOptions + ("id" to 0)), models().last()["model"])
         assertEquals(listOf(1, 2), listOf(models().last()["current"], models().size))
         assertEquals("review", fragment(a).adapter.source?.value)
         assertTrue(shown(a).contains(" | 评论于2024-05-27"))
@@ -69,10 +91,9 @@
     fun commitWithoutChangeAndCloseButtonOnlyClose() {
         val a = launchCards(2)
         val menu = openMenu(a)
-        // Tapping "点评" and then "摘录" brings the choices back to where they started, so "确定" only
-        // closes the menu.
-        menu.tap("点评")
-        menu.tap("摘录")
+        // Every group moves to another option and back, so the choices end where they started and
+        // "确定" only closes the menu.
+        listOf("悬疑", "言情", "点评", "摘录", "最热", "最新").forEach { menu.tap(it) }
         menu.tap("确定")
         val closed = openMenu(a)
         closed.tap("AI")
@@ -85,6 +106,37 @@
         // Only the launch sent a list request.
         assertEquals(1, models().size)
         assertEquals(listOf("言情", "摘录", "最新"), openMenu(a).selected())
+    }
+
+    @Test
+    fun categoryAloneLeavesSourceAndSort() {
+        val a = launchCards(2)
+        assertEquals(setOf("catId"), commitOnly(a, "悬疑").changedKeys())
+        assertEquals(listOf("悬疑", "摘录", "最新"), openMenu(a).selected())
+    }
+
+    @Test
+    fun sourceAloneLeavesCategoryAndSort() {
+        val a = launchCards(2)
+        assertEquals(setOf("source"), commitOnly(a, "点评").changedKeys())
+        assertEquals(listOf("言情", "点评", "最新"), openMenu(a).selected())
+    }
+
+    @Test
+    fun sortAloneLeavesCategoryAndSource() {
+        val a = launchCards(2)
+        assertEquals(setOf("sort"), commitOnly(a, "最热").changedKeys())
+        assertEquals(listOf("言情", "摘录", "最热"), openMenu(a).selected())
+    }
+
+    @Test
+    fun aiSourceIsCommittedAsItsOwnOption() {
+        val a = launchCards(2)
+        val model = commitOnly(a, "AI")
+        // "AI" is neither the launch source nor "点评", and the other groups stay put.
+        assertEquals(emptySet<String>(), model.changedKeys())
+        assertNotEquals((models().first()["model"] as Map<*, *>)["source"], model["source"])
+        assertEquals(listOf("言情", "AI", "最新"), openMenu(a).selected())
     }
 
     @Test
